Pressing commit on the commodity form gives no sign that anything is happening. The pictures are sent as Base64 text, so the upload can take a while on a slow connection. Meanwhile the commit button stays active, and a second tap sends the same commodity again, which can create duplicates when adding. The button should be unusable while a commit is in flight and should show how much of the upload has been sent. If the commit fails, either from a network error or an unreadable reply, the button should get its normal label back and accept taps again.

Today `commitInfo` encodes the stored bitmaps, builds the request parameters and hands them to `http.send`. The callback's `onLoading` and `onStart` are empty. The commit button keeps its label and stays enabled for the whole time the POST is running. `onClick` re-reads the fields and calls `commitInfo` again on every tap that has a name, so nothing stops a second request while the first is still uploading. In add mode that second request goes to `DBConfig.UP_GOOD` with the same data, which probably creates a second product.

The callback already reports upload progress through `onLoading(total, current, isUploading)`, so the percentage needs no new mechanism. I take the button's current text just before the request is sent and keep it in a field. Then I disable the button and, in `onLoading`, set the text to that label followed by the percentage. I only do this while `isUploading` is true and `total` is positive, so an unknown length never leads to a division by zero. The arithmetic is done in `long`, the type `onLoading` receives, so `current * 100` cannot overflow for any realistic body size.

Where should the button come back? `onSuccess` ends in `finish()` on both status branches, so the screen closes and nothing needs restoring there. The catch block in `onSuccess` keeps the form open after a reply that is not usable JSON. `onFailure` also keeps the form open, as its comment says, so the user can commit again. Both of those paths need the button enabled and labelled as before. A small helper that restores the saved label and re-enables the button keeps those two places identical. It only writes the label back if one was saved, so it is harmless if it ever runs before a commit.

I considered doing the disabling inside the callback's `onStart` instead. Setting it right before `http.send` makes it take effect at once, before the library schedules anything. Guarding `onClick` with a busy flag would work too, but a disabled button already refuses taps, and it also shows the user that a commit is underway. The encoding of the bitmaps runs on the UI thread before the send, so no tap can slip in between the click and the disabling.

For an example, suppose the body is 200000 bytes long. When `onLoading` reports 50000 sent with `isUploading` true, the button reads its label followed by " 25%". At present it shows only its label throughout. If the request then fails, `onFailure` shows "网络错误" as today, and the button goes back to the plain label and becomes tappable. Today it was never disabled to begin with. For a reply with status "1", the info text is shown and the activity finishes exactly as before.

Once the body is fully sent, the text stays at 100% while the reply is read. The upload-only condition skips the download phase of `onLoading`, so the percentage does not jump backwards. If the activity is re-created during an upload, the new instance has a fresh, enabled button. The old callback keeps updating the old activity's views, which probably does no harm, because they are no longer on screen.

Nothing sent to the server changes. The parameters, endpoints, Base64 encoding and toast texts all stay the same, so no protocol or stored data is affected. Callers that open the screen with an intent see no difference apart from the button behaviour.

A test driving the screen should check that the commit button is disabled right after a commit with a name. It should also check that after a simulated network failure, and after a reply that is not JSON, the button is enabled again with its original text. A progress report of half the total while uploading should produce the label followed by " 50%".

@@ -187,6 +187,20 @@
 
 	private SharedPreferences spread;
 	private String uid, token;
+	/**
+	 * Label of the commit button before a commit started; put back when the commit fails.
+	 */
+	private CharSequence commitLabel;
+
+	/**
+	 * Gives the commit button its label back and makes it usable again after a failed commit.
+	 */
+	private void resetCommitButton() {
+		if (commitLabel != null) {
+			mCommit.setText(commitLabel);
+		}
+		mCommit.setEnabled(true);
+	}
 
 	private void commitInfo() {
 		String simg1 = "";
@@ -279,10 +293,19 @@
 				params.addBodyParameter("pic" + i, slist.get(i - 1));
 		}
 
+		// Block further commits until the server has answered, so a second tap cannot send the
+		// same commodity again; the label is kept so it can be restored on failure.
+		commitLabel = mCommit.getText();
+		mCommit.setEnabled(false);
+
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				// While the body is being sent the button shows how much of it has gone out.
+				if (isUploading && total > 0) {
+					mCommit.setText(commitLabel + " " + (current * 100 / total) + "%");
+				}
 			}
 
 			@Override
@@ -308,6 +331,7 @@
 					e.printStackTrace();
 					Toast.makeText(MyShopCommodity.this, "数据异常！",
 							Toast.LENGTH_SHORT).show();
+					resetCommitButton();
 				}
 			}
 
@@ -321,6 +345,7 @@
 				// On a network failure the form keeps its contents so the user can commit again.
 				Toast.makeText(MyShopCommodity.this, "网络错误", Toast.LENGTH_SHORT)
 						.show();
+				resetCommitButton();
 			}
 		});
 	}
